The About screen points at several links (the homepage, the official group, the feedback channel and the three documents), but the only way to reach any of them is to open it inside the app or in a dialog. A user who wants to paste one of these links into a chat, a browser or a note has no way to get it. A long press on any of those cards or buttons should copy its link to the clipboard and confirm this briefly. If there is no link to copy yet, the user should be told so. Ordinary taps must keep working exactly as they do now.

Today every card and button on the About screen has exactly one behaviour, attached in setListeners with setOnClickListener. The homepage card starts BrowserActivity with IndexActivity.updateUrl under the "url" extra. The group and feedback cards pass IndexActivity.groupUrl or IndexActivity.feedbackUrl to AppUtils.showMessageDialog. The three document buttons each start BrowserActivity with a fixed document address. The share and versions cards call AppUtils.shareApk and AppUtils.checkUpdate. None of the views has a long-click listener, so a long press just runs the click handler on release. The link itself is never handed to the user in a form they can reuse.

That is the gap. Six of the eight views stand for a concrete address, and the screen's whole purpose is to point people at those addresses. Sharing the group link with a friend, or opening the user agreement in a desktop browser, means digging the address out of an in-app page. Copying on long press is the usual mobile convention for this, and it does not compete with the existing tap behaviour.

I am restricting the new behaviour to the views that actually carry a link. These are cardFirst (homepage via updateUrl), cardSecond (groupUrl), cardFourth (feedbackUrl) and the three document buttons. cardThird and cardFifth share the APK and check for updates. There is nothing for them to copy, so they get no long-click listener and keep the platform's default behaviour. The toolbar's navigation is also left alone.

For the dynamic links I read the IndexActivity statics inside the lambda, just as the click handlers do. The comment on onHomepageClick already stresses that updateUrl is read at click time. A long press should copy the same value a tap would open at that moment, not whatever the field held when onCreate ran. Capturing the value in setListeners would break that as soon as IndexActivity refreshes its fields. The lambdas therefore evaluate IndexActivity.updateUrl, groupUrl and feedbackUrl when the press happens. These fields are probably Strings, since they are passed as the URL extra and as the dialog's text. That still has to be checked against IndexActivity, but the click handlers already rely on it.

The document addresses are currently written inline in onDocOneClick, onDocTwoClick and onDocThreeClick. If the long-press handlers repeated those literals, the tap and the long press could drift apart when someone later edits one of them. I am moving the three addresses into private static final constants and using them in both places. The characters of each address stay exactly the same, so the "url" extra BrowserActivity receives does not change. The constants are private, so nothing outside the class gains a new name to depend on.

The copying itself goes into one private helper, copyLink, which takes a label and a URL and returns a boolean. The return value is what View.OnLongClickListener needs. Returning true marks the long press as consumed, so the framework does not go on to treat it as anything else. I considered a small helper that takes a view and a value supplier, but java.util.function.Supplier needs a newer API level. Plain lambdas that call copyLink directly are simpler, read the statics lazily all the same, and fit the method-reference style setListeners already uses.

Inside copyLink I get the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). I then put a ClipData.newPlainText(label, url) clip on it. The label is a short Chinese description such as 聊群链接 or 用户协议链接, matching the Chinese titles the screen already passes to showMessageDialog. The same label is reused in the confirmation toast, so the user knows which link landed on the clipboard. If getSystemService ever returns null, the helper returns false and copies nothing. The press then simply behaves as if there were no long-click handler, which is better than crashing the About screen.

The dynamic fields may not be filled yet, for example if the About screen is opened before IndexActivity has loaded its configuration. Copying an empty string, or calling newPlainText with null, would either put junk on the clipboard or leave the user puzzled. So when the URL is null or empty, copyLink shows a toast saying there is no link to copy yet. It still returns true, because the press was handled and the user got an answer. This applies only to the long press. The tap handlers keep passing the values through exactly as they do today, since changing tap behaviour is not part of this task.

One platform detail matters for the confirmation. From Android 13 (Build.VERSION_CODES.TIRAMISU) the system shows its own clipboard confirmation whenever an app sets the primary clip. An extra app toast on top of that would be a duplicate. I therefore show the "已复制…" toast only when Build.VERSION.SDK_INT is below TIRAMISU. This needs a compile SDK of at least 33, which a current Material Components dependency very probably requires already. The import of android.os.Build is part of the change, as are ClipData, ClipboardManager, Context and Toast.

Two examples show the difference. Suppose a user long-presses the user agreement button. Today that just starts BrowserActivity on release, because buttonThird has only a click listener. With the change, the clipboard holds a plain-text clip labelled 用户协议链接 containing the page-three document address. On an Android 12 device a toast reads 已复制用户协议链接. On Android 14 only the system's own clipboard indicator appears. A short tap on the same button still starts BrowserActivity with that same address under "url".

In the second example, IndexActivity.groupUrl is still null when the user long-presses the groups card. Today that press just calls AppUtils.showMessageDialog on release, as a tap does. With the change, the clipboard is left untouched and the toast 暂无可复制的链接 appears. A tap on the card still calls AppUtils.showMessageDialog with the title 添加官方聊群, the null groupUrl and 1, just as before.

Outside the class, MyFragment starts this screen with a plain Intent and passes nothing special, so launching is unaffected. The public fields, the public final click handlers and their names all stay unchanged. The order of bindViews and setListeners in onCreate stays the same. The new long-click listeners are attached after the click listeners in setListeners, which still runs after bindViews, so the fields they use are already filled. The header comment at the top of the class describes which views open links and which hand off to AppUtils. I am extending it with one sentence about the long-press copy, so it stays an accurate summary.

A test, ideally a Robolectric or instrumented one, should pin down four things. A long click on each of the six link views puts exactly the expected text on the primary clip: the constant address for the documents, and the current static value for the three IndexActivity fields. Changing IndexActivity.groupUrl after onCreate and then long-pressing copies the new value. An empty or null dynamic URL leaves the clipboard untouched and reports that there is nothing to copy. A long click on the share and versions cards has no clipboard effect. It should also assert that the ordinary click on each document button still sends the same "url" extra as before, which guards the move to constants.

@@ -3,15 +3,22 @@
  * wires each card and button to a handler. Some handlers open BrowserActivity with a URL under the
  * "url" extra, taken either from a static field of IndexActivity or from a fixed document address.
  * The others hand off to AppUtils for a message dialog, sharing the app or an update check.
+ * A long press on any view that stands for a link (homepage, groups, feedback and the three
+ * document buttons) copies that link to the clipboard instead of opening it.
  * bindViews must run after binding is set and before setListeners, since the listeners attach to
  * the fields it fills.
  */
 package com.app.htgjx2026.View;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.app.htgjx2026.Base.BaseActivity;
 import com.app.htgjx2026.View.Index.IndexActivity;
@@ -35,6 +42,11 @@
     public Button buttonFirst;
     public Button buttonSecond;
     public Button buttonThird;
+
+    // Fixed document addresses, shared by the tap handlers and the long-press copy
+    private static final String DOC_ONE_URL = "https://docs.example/aio/p/example-doc?p=page-one";
+    private static final String DOC_TWO_URL = "https://docs.example/aio/p/example-doc?p=page-two";
+    private static final String DOC_THREE_URL = "https://docs.example/aio/p/example-doc?p=page-three";
 
     /**
      * The generic fields map to the layout as follows: the first to fifth cards are the sponsor,
@@ -81,6 +93,37 @@
         buttonFirst.setOnClickListener(this::onDocOneClick);
         buttonSecond.setOnClickListener(this::onDocTwoClick);
         buttonThird.setOnClickListener(this::onDocThreeClick);
+        // Long-press listeners: copy the link behind each card or button instead of opening it.
+        // The IndexActivity fields are read at press time, like the click handlers read them.
+        // The share and versions cards carry no link, so they get no long-press listener.
+        cardFirst.setOnLongClickListener(v -> copyLink("主页链接", IndexActivity.updateUrl));
+        cardSecond.setOnLongClickListener(v -> copyLink("聊群链接", IndexActivity.groupUrl));
+        cardFourth.setOnLongClickListener(v -> copyLink("反馈链接", IndexActivity.feedbackUrl));
+        buttonFirst.setOnLongClickListener(v -> copyLink("免责声明链接", DOC_ONE_URL));
+        buttonSecond.setOnLongClickListener(v -> copyLink("开源说明链接", DOC_TWO_URL));
+        buttonThird.setOnLongClickListener(v -> copyLink("用户协议链接", DOC_THREE_URL));
+    }
+
+    /**
+     * Copies the given link to the clipboard as plain text under the given label.
+     * Returns true when the long press is handled (copied, or the user told there is no link),
+     * and false only when no clipboard service is available.
+     */
+    private boolean copyLink(String label, String url) {
+        if (url == null || url.isEmpty()) {
+            Toast.makeText(this, "暂无可复制的链接", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+        // From Android 13 the system shows its own copy confirmation, so avoid a second one
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     private void onBackClick(View v) {
@@ -118,19 +161,19 @@
     public final void onDocOneClick(View v) {
         Intent intent = new Intent(this, BrowserActivity.class);
         // The three document handlers differ only in the fixed address passed as the "url" extra.
-        intent.putExtra("url", "https://docs.example/aio/p/example-doc?p=page-one");
+        intent.putExtra("url", DOC_ONE_URL);
         startActivity(intent);
     }
 
     public final void onDocTwoClick(View v) {
         Intent intent = new Intent(this, BrowserActivity.class);
-        intent.putExtra("url", "https://docs.example/aio/p/example-doc?p=page-two");
+        intent.putExtra("url", DOC_TWO_URL);
         startActivity(intent);
     }
 
     public final void onDocThreeClick(View v) {
         Intent intent = new Intent(this, BrowserActivity.class);
-        intent.putExtra("url", "https://docs.example/aio/p/example-doc?p=page-three");
+        intent.putExtra("url", DOC_THREE_URL);
         startActivity(intent);
     }
 
